Turning the device while the parents' holiday list is open throws the loaded list away. The screen is rebuilt, the blocking loader comes back and the same request goes out again. Rotating while the request is still running is worse. The old screen's loader window is left behind, and the old request later tries to update a screen that no longer exists, which can crash the app. Once the holidays, or the "no holidays" state, have loaded, they should survive recreation without a new request. A request cut short by recreation should be dropped cleanly.

Today onCreate binds the views, sets up the toolbar and then calls getHolidays every time. It does not look at savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts from scratch. mHolidaysList is a fresh empty list, the network check runs again, a new holidaysGetterTaskLoader is created, and onPreExecute shows the non-cancelable customProgressLoader. For a short, static list like school holidays, a second blocking round trip for each rotation is pure waste.

The mid-fetch case is the more serious problem. The task is an inner class, so it holds the old activity. When that activity is destroyed while the loader dialog is showing, nothing dismisses the dialog, and the platform reports a leaked window. When doInBackground finishes, onPostExecute still runs against the dead instance. It calls customProgressLoader.dismiss() on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager. It then builds an adapter and toggles rvHolidays and llNoHolidays, which belong to views nobody sees. Meanwhile the new instance has started its own fetch. So rotating at the wrong moment costs two requests and risks a crash.

I want two behaviours. A finished load is saved with the instance state and shown again on recreation. A fetch still running is cancelled when its activity goes away. The cancelled fetch is not saved, so the new instance fetches again the normal way.

For saving, the data is already in a form a Bundle accepts. mHolidaysList is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable and getSerializable are enough. The alternatives the code suggests are worse. Keeping the list in a static like MyApplication.mDashBoardCurrentSession would share it across instances and outlive the screen, and it would not survive process death. Re-reading the session and re-fetching is exactly what I want to avoid. A retained fragment or ViewModel would bring in machinery this activity does not use anywhere. A holiday list is a handful of small string maps, so the Bundle stays well below its transaction limits.

The list alone is not enough, because "empty" is ambiguous. An empty list can mean the fetch finished with no holidays, or failed with a JSONException that left the initial empty list in place. Both of those show llNoHolidays today and should be restored that way. But an empty list can also mean nothing finished yet. So I keep a separate boolean, mHolidaysLoaded. It is set in onPostExecute, cleared in onPreExecute, and saved next to the list. onSaveInstanceState always writes the flag and writes the list only when the flag is true. onCreate restores only when the flag is true, and otherwise calls getHolidays exactly as before.

The list can also be null. onPostExecute already treats null and empty alike, which means the API can apparently return null. putSerializable accepts null and getSerializable returns it, so restoring a null list must hit the same empty-state branch. To make that hold by construction, I move the whole display logic out of onPostExecute into one showHolidays method, with its null-or-empty check unchanged. Both onPostExecute and the restore path call it, so the two can never disagree on what an empty or null list looks like. The existing comment about building a new adapter and layout manager on every load moves with that code and now mentions restores too.

For cancellation I keep the running task in a field when getHolidays starts it. onDestroy calls cancel(false) on it and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, so the dead instance's views and dialog are never touched. I pass false on purpose. Interrupting the thread inside the network call could surface exceptions other than the JSONException that doInBackground catches, and letting the request finish quietly into a field nobody reads is harmless. onDestroy also dismisses customProgressLoader. Dismissing a dialog that is not showing does nothing, and dismissing one that is showing removes the leaked window before the activity is gone. The loader is created in onCreate before anything else can run, so it is never null there. onPostExecute clears the task field once it finishes, so a later onDestroy has nothing to cancel.

The offline snackbar needs no special handling. It is LENGTH_INDEFINITE and anchored on rlParent, so it goes away with the old view hierarchy. Nothing has loaded in that state, so mHolidaysLoaded is false. The new instance calls getHolidays, which either starts the fetch or shows a fresh snackbar with RETRY.

Example one: the fetch finishes with three holidays and the user rotates. Today onCreate calls getHolidays, the loader appears, SESSION_ID and SCHOOL_CODE are looked up again, and a second request returns the same three entries. With the new behaviour, onSaveInstanceState writes true and the three-entry list. onCreate sees the flag, casts the Serializable back to the list, sets mHolidaysLoaded and calls showHolidays. That builds a ParentsRvHolidaysListAdapter over the three entries and makes rvHolidays visible, with no loader and no request.

Example two: the user rotates while the loader is still up. Today the old dialog leaks, the old onPostExecute later runs against the destroyed instance, and the new instance fetches in parallel. With the new behaviour, onDestroy cancels the old task and dismisses its loader. The saved flag is false because onPreExecute cleared it. The new instance runs one fresh fetch, and the old task's result goes nowhere.

The mHolidaysLoaded reset in onPreExecute is strictly for consistency. Today getHolidays is reached only from onCreate and from RETRY, and RETRY can only appear before anything has loaded. Still, a flag saying "the outcome on screen is final" should not stay true while a new fetch is running. Clearing it there keeps that meaning safe if another entry point appears later.

Callers are unaffected. The tests launch the activity with a fresh Intent, or with the Intent started from the home screen, and no saved state. Both paths go through the unchanged else branch into getHolidays. No field, class or method that other code might reference is renamed. The new Bundle keys are private to this activity and are not persisted anywhere a server or other code depends on. The file header comment describes onCreate as always calling getHolidays, so I rewrite it to cover the restore path and the cleanup on destroy.

A test should use the existing launch helper to start the activity with a stubbed holidays response of a few entries, then recreate it. It should pin down three things: the API is called once, no loader is shown after recreation, and the adapter's item count matches. A second case should recreate with an empty or null response and expect llNoHolidays visible without a second call. A third should recreate before the background work completes and check that the old onPostExecute never runs and exactly one new fetch starts.

No new imports are needed. Bundle is already imported and used by onCreate, and the cast is covered by an unchecked suppression on the one method that reads the list back.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a school's holiday list for the current session. onCreate binds the views, sets
- * up the toolbar with an up arrow and calls getHolidays. When a connection is available, an
+ * up the toolbar with an up arrow and calls getHolidays, unless the activity is being recreated
+ * after a finished load, in which case the saved list is shown again without a new request. When
+ * a connection is available, an
  * AsyncTask shows a blocking loader, works out the session id and school code on the UI thread,
  * fetches the list in the background into mHolidaysList, then shows either the RecyclerView or the
  * empty-state layout. When offline, a red snackbar that stays until acted on offers RETRY, which
- * runs the same check again. The toolbar up arrow and the back key both close the screen.
+ * runs the same check again. The toolbar up arrow and the back key both close the screen. A fetch
+ * still running when the activity is destroyed is cancelled and its loader dismissed.
  */
 package com.belveria.apps.codegenius.piradius_pro.parents;
 
@@ -77,6 +80,20 @@
     LinearLayout llNoHolidays;
     RecyclerView rvHolidays;
     ImageView ivHolidaysIcon;
+    /**
+     * Bundle keys for keeping a finished load across recreation, such as a screen rotation.
+     */
+    private static final String STATE_HOLIDAYS_LIST = "state_holidays_list";
+    private static final String STATE_HOLIDAYS_LOADED = "state_holidays_loaded";
+    /**
+     * True once a fetch has finished and its outcome is on screen. A fetch still running when the
+     * activity goes away does not count, so the new instance fetches again.
+     */
+    boolean mHolidaysLoaded = false;
+    /**
+     * The fetch in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    holidaysGetterTaskLoader mHolidaysTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +110,19 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getHolidays();
+        // A finished load saved before recreation is shown again as it was, without a second
+        // request or loader. Anything else, including a first launch, fetches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLIDAYS_LOADED, false)) {
+            restoreHolidays(savedInstanceState);
+        } else {
+            getHolidays();
+        }
     }
 
     private void getHolidays() {
         if (connectionDetector.isConnectingToInternet()) {
-            new holidaysGetterTaskLoader().execute();
+            mHolidaysTask = new holidaysGetterTaskLoader();
+            mHolidaysTask.execute();
         } else {
             // Dismissing the earlier bar first keeps repeated offline retries from stacking
             // snackbars.
@@ -141,6 +165,60 @@
         rvHolidays = (RecyclerView) findViewById(R.id.rv_holidays_holidays);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreHolidays(Bundle savedInstanceState) {
+        // The list was written with putSerializable in onSaveInstanceState, so it comes back as an
+        // ArrayList of HashMaps, or null when the last fetch returned null.
+        mHolidaysList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_HOLIDAYS_LIST);
+        mHolidaysLoaded = true;
+        showHolidays();
+    }
+
+    /**
+     * Shows mHolidaysList, or the empty-state layout when it is null or empty. Used both after a
+     * fetch and after a restore, so the two always look the same.
+     */
+    private void showHolidays() {
+        if (mHolidaysList == null || mHolidaysList.isEmpty()) {
+            rvHolidays.setVisibility(View.GONE);
+            llNoHolidays.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter and layout manager are built on every load or restore, so a retry
+            // replaces the earlier list rather than adding to it.
+            parentsRvHolidaysListAdapter = new ParentsRvHolidaysListAdapter(getApplicationContext(), mHolidaysList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            rvHolidays.setLayoutManager(linearLayoutManager);
+            rvHolidays.setItemAnimator(new DefaultItemAnimator());
+            rvHolidays.setNestedScrollingEnabled(false);
+            rvHolidays.setAdapter(parentsRvHolidaysListAdapter);
+            rvHolidays.setVisibility(View.VISIBLE);
+            llNoHolidays.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. The list may be null, which restores to the empty state.
+        outState.putBoolean(STATE_HOLIDAYS_LOADED, mHolidaysLoaded);
+        if (mHolidaysLoaded) {
+            outState.putSerializable(STATE_HOLIDAYS_LIST, mHolidaysList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views and loader. Cancelling it stops
+        // onPostExecute from touching them, and the loader is dismissed so its window does not
+        // outlive the activity.
+        if (mHolidaysTask != null) {
+            mHolidaysTask.cancel(false);
+            mHolidaysTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The type parameters carry nothing: args are ignored and the result is always null. Data
      * moves through the activity's fields instead.
@@ -153,6 +231,8 @@
             // Not cancelable, so the back key cannot dismiss the loader while the request is
             // running.
             customProgressLoader.setCancelable(false);
+            // Nothing finished is on screen while a fetch runs, so there is nothing to keep yet.
+            mHolidaysLoaded = false;
             // The session cache is static and shared across the app. When it is empty, it is
             // rebuilt from the JSON string kept by SessionManager. In both branches the session id
             // comes from the first entry, so the list needs at least one element.
@@ -191,21 +271,9 @@
             // The loader is dismissed before either outcome, so it never stays on screen after a
             // completed fetch.
             customProgressLoader.dismiss();
-            if (mHolidaysList == null || mHolidaysList.isEmpty()) {
-                rvHolidays.setVisibility(View.GONE);
-                llNoHolidays.setVisibility(View.VISIBLE);
-            } else {
-                // A new adapter and layout manager are built on every load, so a retry replaces
-                // the earlier list rather than adding to it.
-                parentsRvHolidaysListAdapter = new ParentsRvHolidaysListAdapter(getApplicationContext(), mHolidaysList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                rvHolidays.setLayoutManager(linearLayoutManager);
-                rvHolidays.setItemAnimator(new DefaultItemAnimator());
-                rvHolidays.setNestedScrollingEnabled(false);
-                rvHolidays.setAdapter(parentsRvHolidaysListAdapter);
-                rvHolidays.setVisibility(View.VISIBLE);
-                llNoHolidays.setVisibility(View.GONE);
-            }
+            mHolidaysTask = null;
+            mHolidaysLoaded = true;
+            showHolidays();
         }
     }
 
